The pusher copes badly with snapshots it cannot deliver. A snapshot that fills the whole 5 MB read buffer makes the reading loop spin forever. One too large for a single UDP datagram is only noticed when the send fails. Unreachable cameras and failed sends are retried at once in a tight loop, so any error in the title is overwritten immediately.

Wanted: oversized snapshots are detected and skipped with a clear reason, and the stream is always closed. Failures and skips pause briefly before the next attempt. The title shows how many snapshots were sent, skipped and failed.

The runner thread loops until mStopRequested is set. Each pass opens the camera URL, reads into the reused buffer buf of 5 * 1024 * 1024 = 5242880 bytes, copies the bytes read into a fresh array and sends that as one datagram. Failures are split into two cases. A ConnectException prints "No connection to" plus the URL. Any other IOException goes to setError, which prints the stack trace and sets the title to "ERROR: " plus the exception. In both cases the loop goes straight to the next pass.

The reading loop calls is.read(buf, done, buf.length - done) until it returns -1. The comment on done admits there is no handling for a full buffer. If the camera delivers more than 5242880 bytes, done reaches buf.length and the requested length becomes 0. By the InputStream contract a read of length 0 returns 0, not -1, so the loop never ends. The runner thread hangs on that connection, and a later stop request cannot end it, because the flag is only checked at the top of the outer loop.

The second weakness is the datagram size. Over IPv4 a UDP payload can be at most 65535 - 8 - 20 = 65507 bytes. The catch comment already expects the send to fail, as "a snapshot too large for one datagram". So a camera with a larger JPEG never gets a single frame through. The only sign is a stack trace and an "ERROR:" title that the next setTitle with the run count overwrites a moment later. The loop then asks the camera again at full speed, and each snapshot fails the same way. The ConnectException path behaves the same when the camera is offline: it spins and floods stderr.

Third, is.close() runs only after a normal end of the reading loop. If a read throws, the stream is never closed. The catch blocks then swallow the exception and the next pass opens a new connection, so each failure can leak one.

One option is to split large snapshots into several datagrams. I reject that because the receiving side on the picserver port probably expects exactly one JPEG per datagram, and I must not change what goes over the wire. Another option is to shrink the read buffer to 65507 and treat a full buffer as the only check. That would turn two different cases into one: a frame slightly over the datagram limit and a stream that never ends would report the same thing. Keeping the large buffer and checking the two limits separately gives the user an exact reason.

So the reading loop gets a guard at its top. When done equals buf.length, it reads one more byte with is.read(). If that returns -1, the snapshot fits exactly. Otherwise it sets tooLarge and breaks. The whole loop sits in a try with is.close() in the finally, so the stream is closed on every path, including exceptions. After reading there are two checks before the copy. A tooLarge snapshot is skipped as longer than the read buffer. A snapshot with done greater than MAX_DATAGRAM_PAYLOAD is skipped with its size and the limit. Both checks continue the outer loop, so the next pass begins with its usual title and stop check.

Skipping goes through one helper, skipSnapshot. It counts the skip, prints the reason with the run number to stderr, and puts the reason and the counts in the title. It then sleeps RETRY_DELAY_MS, which I set to 1000. The pause matters because the next frame from the same camera is probably about the same size, and hammering it gains nothing. The two catch blocks get the same pause after counting a failure. Besides sparing the camera, this keeps an "ERROR:" or "Skipped" title visible long enough to read before the next pass replaces it. I use JcThread.sleep with an int, just as dispose already calls it with 500.

The counts live in three int fields, mSentCount, mSkippedCount and mFailedCount. They are reset next to mStopRequested at the start of running() and touched only by the runner thread, so they need no synchronisation. mSentCount is incremented only after sock.send returns. A small getCounts method formats them. The run title becomes the old text followed by " (sent X, skipped Y, failed Z)". This visible text is the one change a user notices during normal work.

Some comments turn false and must be mended. The catch comment no longer names an oversized snapshot as its typical case, because that case is now caught before sending. It now says fetching or sending failed and the loop waits before going on. The buffer comment says a longer snapshot is skipped, not that it must fit. The packet comment adds that the real limit is MAX_DATAGRAM_PAYLOAD, checked before sending. The dispose comment says the exit waits 500 ms for the loop to end. With a 1000 ms pause that is no longer always enough, so it now says a pausing loop is cut short by the exit. The System.exit thread ends the process either way.

Two examples. A camera delivering 40000 bytes is sent under both the present and the new lines. The new title after that pass reads "(sent 1, skipped 0, failed 0)". A camera delivering 120000 bytes today reaches sock.send, which is expected to throw on most systems. The title then flashes "ERROR: ..." and the next request goes out immediately. With the change, done is 120000, which is greater than 65507. No send is tried, stderr gets "Skipping snapshot 1: 120000 bytes, but one datagram carries at most 65507", the skipped count becomes 1, and the loop waits a second.

Edge cases. A snapshot of exactly 5242880 bytes followed by end of stream is not flagged tooLarge, because the extra read returns -1. It is still skipped by the datagram check, since 5242880 is far above 65507. A stream longer than the buffer now ends with one extra byte read and a close, not an endless loop. A snapshot of exactly 65507 bytes is still sent. The OS may refuse datagrams smaller than the IPv4 limit. Such a refusal still surfaces as an IOException, which is now counted and paced, so the check narrows the failure cases without claiming to remove them.

A test should pin down the boundaries: 65507 bytes sent, 65508 skipped, and a source longer than the buffer that finishes instead of hanging. It should also check that the counts in the title follow these outcomes. The existing test only starts the application through main, which opens the frame. So exercising these paths probably needs a local HTTP source serving snapshots of chosen sizes and a receiving socket on the data port. Whether that fits the test setup still has to be checked.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = -2598144787702779532L;
 	private static final String TITLE = "JC Pic Pusher";
 	private boolean mStopRequested;
+	// Largest payload one UDP datagram over IPv4 can carry: 65535 - 8 (UDP header) - 20 (IP header).
+	private static final int MAX_DATAGRAM_PAYLOAD = 65535 - 8 - 20;
+	// Pause before the next attempt after a snapshot was skipped or could not be fetched or sent.
+	private static final int RETRY_DELAY_MS = 1000;
+	private int mSentCount;
+	private int mSkippedCount;
+	private int mFailedCount;
 
 	
 	
@@ -49,7 +56,8 @@
 	@Override
 	public void dispose() {
 		// The flag is set first so the loop ends after its current snapshot. The exit waits 500 ms
-		// to let that happen.
+		// to let that happen; a loop still in its pause after a skipped or failed snapshot is cut
+		// short by the exit.
 		mStopRequested = true;
 		super.dispose();
 		JcThread.start(new Runnable() {
@@ -67,16 +75,19 @@
 	}
 	protected void running() {
 		mStopRequested = false;
+		mSentCount = 0;
+		mSkippedCount = 0;
+		mFailedCount = 0;
 		setTitle("Running...");
 		
 		String fromAdr = "http://192.168.0.12:8080/shot.jpg";
 		fromAdr = JcInput.show("Enter new Address", fromAdr);
 		final String toAdr = "picserver.example";
-		// One snapshot must fit in 5 * 1024 * 1024 = 5242880 bytes. The buffer is reused for every
-		// read.
+		// One snapshot is read into at most 5 * 1024 * 1024 = 5242880 bytes; a longer one is skipped.
+		// The buffer is reused for every read.
 		final byte[] buf = JcBuffer.create(1024*1024*5);
 		// Its size 1024 does not limit the snapshot, because setData below replaces the packet's
-		// data.
+		// data. The real limit is MAX_DATAGRAM_PAYLOAD, which is checked before sending.
 		final DatagramPacket pack = JcUdp.createPacket(1024);
 		final SocketAddress sockAdr = new InetSocketAddress(toAdr, JcNetInfos.PORT_JC_PICSERVER_DATA_UDP);
 		
@@ -91,19 +102,37 @@
 			int runCount = 0;
 			while (!mStopRequested) {
 				runCount++;
-				setTitle(runCount + ": Reading from " + fromAdr + " to " + toAdr);
+				setTitle(runCount + ": Reading from " + fromAdr + " to " + toAdr + " (" + getCounts() + ")");
 				try {
 					final InputStream is = url.openStream();
 
-					int done = 0; // i wont provide exception for int buffer == done
-
-					while (true) {
-						final int bytes = is.read(buf, done, buf.length - done);
-						if (bytes == -1)
-							break;
-						done += bytes;
+					// Once the buffer is full, read would return 0 forever, so the loop stops there and
+					// only looks whether the stream has ended or the snapshot is longer than the buffer.
+					int done = 0;
+					boolean tooLarge = false;
+					try {
+						while (true) {
+							if (done == buf.length) {
+								tooLarge = is.read() != -1;
+								break;
+							}
+							final int bytes = is.read(buf, done, buf.length - done);
+							if (bytes == -1)
+								break;
+							done += bytes;
+						}
+					} finally {
+						is.close();
 					}
-					is.close();
+					
+					if (tooLarge) {
+						skipSnapshot(runCount, "longer than the read buffer of " + buf.length + " bytes");
+						continue;
+					}
+					if (done > MAX_DATAGRAM_PAYLOAD) {
+						skipSnapshot(runCount, done + " bytes, but one datagram carries at most " + MAX_DATAGRAM_PAYLOAD);
+						continue;
+					}
 					
 					// Copies exactly the bytes read, so the datagram carries the snapshot and not
 					// the whole buffer.
@@ -112,10 +141,15 @@
 					
 					pack.setData(tmp);
 					sock.send(pack);
+					mSentCount++;
 				} catch (ConnectException e) {
 					System.err.println("No connection to " + url);
-				} catch (IOException e) { // e.g. a snapshot too large for one datagram: go on with the next one
+					mFailedCount++;
+					JcThread.sleep(RETRY_DELAY_MS);
+				} catch (IOException e) { // fetching or sending failed: wait, then go on with the next one
+					mFailedCount++;
 					setError(e);
+					JcThread.sleep(RETRY_DELAY_MS);
 				}
 			}
 		} catch (Exception e) {
@@ -127,5 +161,17 @@
 		e.printStackTrace();
 		setTitle("ERROR: " + e);
 	}
+	
+	private void skipSnapshot(int pRunCount, String pReason) {
+		mSkippedCount++;
+		System.err.println("Skipping snapshot " + pRunCount + ": " + pReason);
+		setTitle(pRunCount + ": Skipped snapshot, " + pReason + " (" + getCounts() + ")");
+		// The camera probably delivers the next snapshot at a similar size, so do not poll it at full speed.
+		JcThread.sleep(RETRY_DELAY_MS);
+	}
+	
+	private String getCounts() {
+		return "sent " + mSentCount + ", skipped " + mSkippedCount + ", failed " + mFailedCount;
+	}
 
 }
